With feature 488 the record section offers a "DDNS Record Type" combo with Standard DDNS and Web, but choosing Web changes nothing. The web controls (record radio, URL field, IP version radios) stay hidden and the standard radios stay shown, so a web update can never be entered. Also, the All box in the web "Both" row is shown by the standard Both-records radio, so it can appear alone in the web area while Standard DDNS is active. The combo should switch between the two record forms. Each All box should follow its own web radio, and the page should be able to read and set the chosen type.

Today, with feature 488, the panel fills `updateTypeCombo` with `STANDARD_DDNS` and `WEB_UPDATE_TYPE`. It stacks `recordsB` and `webB` under it. Then a block of `setVisible` calls shows `recordsLabel`, `aRecordsRadio` and `bothRecordsRadio` and hides every web control: `urlField`, `ipv4Radio`, `ipv6Radio`, `ipv6AllCheckBox`, `bothIpRadio`, `webUpdateTypeLabel`, `webRecordsLabel`, `webRadio` and `ptrAllCheckBox`. Nothing listens to the combo. The comment above that block says only the two All boxes are ever shown again. So the Web choice is dead. Selecting it leaves `webRadio` and `urlField` invisible, and the user cannot pick the web record type or type a URL.

The second problem is in the feature-482 listeners. `ptrAllCheckBox` is laid out in `webB` on the row `webUpdateTypeLabel, bothIpRadio, ptrAllCheckBox`. That is the same pattern as the IPv6 row, where `ipv6AllCheckBox` follows `ipv6Radio`. Yet its visibility is driven by `bothRecordsRadio`, the standard radio. In Standard DDNS mode, clicking "Both (PTR and A records)" makes a lone "All" check box appear in the otherwise empty web area, next to the hidden `bothIpRadio`. Clicking `bothIpRadio` in the web form does nothing to it. The web sub-form itself is always visible; only its children are hidden, so the stray box really shows.

What I want is one place that decides the visibility of the whole record section from the combo's current choice. The combo and the radio listeners then call into it or consult it. I am adding a package-private `isWebUpdateType()` that compares the selected item with `WEB_UPDATE_TYPE`. I am also adding a private `applyUpdateTypeVisibility()` that shows the three standard controls when the type is not Web. In Web mode it shows the seven web controls instead: the records and update-type labels, `webRadio`, `urlField`, and the three IP radios. It then revalidates and repaints, because components appear and disappear inside laid-out forms.

The long list of starting `setVisible` calls can then collapse into one call to `applyUpdateTypeVisibility()`. After the two `addItem` calls the combo has `STANDARD_DDNS` selected, because a non-editable `JComboBox` selects its first added item. So the helper produces the same starting state as the old block: standard radios shown, everything web hidden, both All boxes hidden because the type is not Web. The old block hid `urlField` twice; that duplication disappears. The comment above it has to change, since it claims nothing else is ever shown again.

I considered keeping the hard-coded block and writing a second mirror-image block inside the combo listener. That gives two lists of the same twelve components to keep in step, and the existing block already drifted once (the doubled `urlField` line). A single method that computes every flag from the current state is shorter and cannot disagree with itself.

Switching the type also has to deal with `recordTypeGroup`. With 488, `webRadio` joins the group alongside the two standard radios. If the user had "A records only" selected and switches to Web, that selection would silently remain while only `webRadio` is on screen. So on a switch to Web I select `webRadio`, which also deselects the standard radio. Under feature 482 the existing listeners then leave `urlField` enabled: `ButtonGroup` deselects the old button first, firing the disable, and then selects `webRadio`, firing the enable. On a switch back to Standard I clear the group, but only if `webRadio` was the selection. That returns to the same "nothing chosen" state the constructor starts with, rather than inventing a default for the user. I keep this in a small private `switchRecordSelection(boolean)`, which the combo listener calls before refreshing visibility.

The combo listener reacts only to `ItemEvent.SELECTED`. A `JComboBox` fires DESELECTED for the old item and SELECTED for the new one, and acting twice would be harmless but wasteful. It is attached after both `addItem` calls, so filling the combo does not trigger it.

For the All boxes, the `bothRecordsRadio` listener keeps disabling `urlField` but stops touching `ptrAllCheckBox`. A new listener on `bothIpRadio` takes over that job, mirroring the `ipv6Radio` one. Both All-box listeners now also require `isWebUpdateType()` before showing their box, so a programmatic selection while Standard DDNS is active cannot reveal a box in the hidden web row. The new listener still sets `ptrAllCheckBox` enabled from the selection state, as the old one did. These listeners stay inside the feature-482 branch, as before.

The visibility helper must respect that gate. Without feature 482 there are no listeners, so an All box shown at switch time would never be hidden again when its radio changes. I therefore show an All box from the helper only when the type is Web, feature 482 is supported, and its radio (`bothIpRadio` or `ipv6Radio`) is currently selected. With 482, switching to Web while IPv6 was previously chosen brings `ipv6AllCheckBox` back correctly; switching away hides it.

Without feature 488 the combo has no items, so `getSelectedItem()` returns null and `isWebUpdateType()` is false. The classic layout never contained the web controls or the All boxes, so guarding the All-box listeners with this check changes nothing a user can see there. The helper is only called from the 488 branch and the combo listener, which exists only with 488.

The page that builds this panel constructs it with no arguments and presumably reads the package-private fields directly. To load a saved web configuration it needs to pick the type as well. So I add a package-private `setWebUpdateType(boolean)` that selects the matching combo item and lets the listener do the switching. It returns early when the combo is empty, so calling it on a device without 488 is a no-op. Selecting the already-selected item fires no event, which is also fine. Nothing public changes and the no-argument constructor stays as it is.

An example with 488 and 482: the form opens and the user chooses Web. Today the standard radios stay, `webRadio` and `urlField` stay invisible, and nothing happens. Afterwards the standard radios vanish; the web record label, `webRadio` (now selected), the enabled `urlField`, the update-type label and the three IP radios appear. Choosing Standard DDNS again clears the web selection and restores the original view. Second example, same features, Standard DDNS active, user clicks "Both (PTR and A records)". Today a visible "All" box appears by itself in the web area. Afterwards no All box appears; it shows only in Web mode after `bothIpRadio` is clicked, and hides when IPv4 or IPv6 is chosen instead.

Comments need to follow. The class header should say that the combo swaps the two sub-forms and that the Both-IP radio also has a listener. The note on `STANDARD_DDNS` should say it is the initial selection. The note on `recordsB` and `webB` should say that only one of them shows its controls at a time.

A test should build the panel against a device with 488 and 482. It should assert the initial visibility, then set the combo to Web and check that `webRadio` is selected and visible, `urlField` is visible and enabled, and `recordsLabel` is hidden. It should check that selecting `bothRecordsRadio` in Standard mode leaves `ptrAllCheckBox` hidden. It should check that selecting `bothIpRadio` in Web mode shows it, and that `setWebUpdateType(false)` clears `recordTypeGroup` when `webRadio` was selected. A second case without 488 should confirm that `setWebUpdateType(true)` is harmless and `isWebUpdateType()` stays false.

@@ -3,8 +3,9 @@
  * hour, minute and second combos, and a record-update section. The record section depends on
  * feature 488 of the current device. Without it, the A-only and Both record radios sit in one
  * sub-form. With it, a record-type combo, a standard records sub-form and a web sub-form are
- * added, and the web controls start hidden. With feature 482, listeners on the record and IPv6
- * radios enable the URL field and show or hide the All check boxes. The time combos are filled
+ * added, and the web controls start hidden until Web is chosen in the combo, which swaps them in
+ * for the standard radios. With feature 482, listeners on the record, IPv6 and Both-IP radios
+ * enable the URL field and show or hide the All check boxes. The time combos are filled
  * after the layout is built.
  */
 package com.cisco.pdm.ui;
@@ -50,7 +51,8 @@
 
     /**
      * Item texts for updateTypeCombo; they are added only with feature 488, Standard DDNS first,
-     * so it is the first item in the list.
+     * so it is the first item in the list and the initial selection. Choosing either item switches
+     * the record section between the standard and the web sub-form.
      */
     private final String STANDARD_DDNS = "Standard DDNS";
     private final String WEB_UPDATE_TYPE = "Web";
@@ -130,7 +132,7 @@
         }
 
         // recordsB and webB are stacked under the record-type combo and are used only with feature
-        // 488.
+        // 488; only one of them has its controls shown at a time, following updateTypeCombo.
         FormBuilder recordsB = new FormBuilder("pref, lgap, pref, lgap, pref,filler");
         FormBuilder webB = new FormBuilder("pref, lgap,pref, lgap, pref,filler");
         ipVersionGroup.add(ipv4Radio);
@@ -173,6 +175,21 @@
         {
             updateTypeCombo.addItem(STANDARD_DDNS);
             updateTypeCombo.addItem(WEB_UPDATE_TYPE);
+            // The first item added becomes the selection, so the form opens on Standard DDNS; the
+            // listener is attached afterwards and reacts only to later changes of the choice.
+            updateTypeCombo.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent iEvent)
+                {
+                    if (iEvent.getStateChange() != ItemEvent.SELECTED)
+                    {
+                        return;
+                    }
+                    switchRecordSelection(isWebUpdateType());
+                    applyUpdateTypeVisibility();
+                }
+            });
             b.appendSeparator("Record Updates");
             b.appendField("DDNS Record Type:", InputValidator.wrapInPanel(updateTypeCombo));
 
@@ -188,23 +205,10 @@
             b.appendBlankRow();
             b.appendBlankRow();
 
-            // Starting state with feature 488: the standard record radios are shown and every web
-            // control is hidden. Within this class, only the PTR and IPv6 All boxes are shown
-            // again, by the listeners below.
-            recordsLabel.setVisible(true);
-            aRecordsRadio.setVisible(true);
-            bothRecordsRadio.setVisible(true);
-
-            urlField.setVisible(false);
-            ipv4Radio.setVisible(false);
-            ipv6Radio.setVisible(false);
-            ipv6AllCheckBox.setVisible(false);
-            bothIpRadio.setVisible(false);
-            webUpdateTypeLabel.setVisible(false);
-            webRecordsLabel.setVisible(false);
-            webRadio.setVisible(false);
-            urlField.setVisible(false);
-            ptrAllCheckBox.setVisible(false);
+            // Starting state with feature 488: Standard DDNS is selected in updateTypeCombo, so the
+            // standard record radios are shown and every web control is hidden. Choosing Web in
+            // the combo swaps the two sets.
+            applyUpdateTypeVisibility();
 
             b.appendBlankRow();
             b.appendBlankRow();
@@ -242,24 +246,97 @@
                 {
                     boolean state = (iEvent.getStateChange() == ItemEvent.SELECTED);
                     urlField.setEnabled(false);
-                    // The PTR All box is visible and enabled only while Both records is selected.
-                    ptrAllCheckBox.setVisible(state);
+                }
+            });
+
+            ipv6Radio.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent iEvent)
+                {
+                    boolean state = (iEvent.getStateChange() == ItemEvent.SELECTED);
+                    // The IPv6 All box is shown only while the IPv6 radio is selected and the Web
+                    // update type is chosen.
+                    ipv6AllCheckBox.setVisible(state && isWebUpdateType());
+
+                }
+            });
+
+            // The PTR All box belongs to the Both-IP row of the web sub-form, so it follows the
+            // Both-IP radio there, the same way the IPv6 All box follows the IPv6 radio.
+            bothIpRadio.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent iEvent)
+                {
+                    boolean state = (iEvent.getStateChange() == ItemEvent.SELECTED);
+                    ptrAllCheckBox.setVisible(state && isWebUpdateType());
                     ptrAllCheckBox.setEnabled(state);
                 }
             });
-
-            ipv6Radio.addItemListener(new ItemListener()
-            {
-                @Override
-                public void itemStateChanged(ItemEvent iEvent)
-                {
-                    boolean state = (iEvent.getStateChange() == ItemEvent.SELECTED);
-                    // The IPv6 All box is shown only while the IPv6 radio is selected.
-                    ipv6AllCheckBox.setVisible(state);
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * True when Web is selected in updateTypeCombo. Without feature 488 the combo is empty, so
+     * this is always false.
+     */
+    boolean isWebUpdateType()
+    {
+        return WEB_UPDATE_TYPE.equals(updateTypeCombo.getSelectedItem());
+    }
+
+    /**
+     * Selects Web or Standard DDNS in updateTypeCombo, which switches the record section through
+     * the combo listener. Does nothing when the combo has no items, that is without feature 488.
+     */
+    void setWebUpdateType(boolean web)
+    {
+        if (updateTypeCombo.getItemCount() == 0)
+        {
+            return;
+        }
+        updateTypeCombo.setSelectedItem(web ? WEB_UPDATE_TYPE : STANDARD_DDNS);
+    }
+
+    // webRadio shares recordTypeGroup with the standard radios, so switching to Web selects it
+    // and switching back clears it, leaving no hidden radio selected in either direction.
+    private void switchRecordSelection(boolean web)
+    {
+        if (web)
+        {
+            webRadio.setSelected(true);
+        } else if (webRadio.isSelected())
+        {
+            recordTypeGroup.clearSelection();
+        }
+    }
+
+    // Shows the standard record controls or the web controls, according to updateTypeCombo. The
+    // All boxes are shown only in Web mode, only with feature 482 whose listeners keep them in
+    // step afterwards, and only while their own radio is selected.
+    private void applyUpdateTypeVisibility()
+    {
+        boolean web = isWebUpdateType();
+
+        recordsLabel.setVisible(!web);
+        aRecordsRadio.setVisible(!web);
+        bothRecordsRadio.setVisible(!web);
+
+        webRecordsLabel.setVisible(web);
+        webRadio.setVisible(web);
+        urlField.setVisible(web);
+        webUpdateTypeLabel.setVisible(web);
+        bothIpRadio.setVisible(web);
+        ipv4Radio.setVisible(web);
+        ipv6Radio.setVisible(web);
+
+        boolean allBoxes = web && MainFrameController.currentDevice().isFeatureSupported(482);
+        ptrAllCheckBox.setVisible(allBoxes && bothIpRadio.isSelected());
+        ipv6AllCheckBox.setVisible(allBoxes && ipv6Radio.isSelected());
+
+        revalidate();
+        repaint();
     }
 
     private void populateTimeCombos()
